A contact card whose price is zero currently shows its price as "价格：0钻石", which reads like a charge or a mistake. Such a card should say plainly that it is free, so people can tell at a glance. Cards with any other price must read exactly as today.

bindContentView builds priceText by putting attachment.price between "价格：" and "钻石", whatever the value is. That works for a real amount, but zero gets the same treatment, so a contact that costs nothing is still presented as an amount in diamonds. The reader has to notice the digit to realise there is nothing to pay.

I want the zero case decided where the text is made, not where it is put on a label. The sent side sets sendPriceLabel from priceText, and the received side probably reads the same local, so one decision there keeps both directions in step. Hiding the price label for a free card is the other option, but then the card says nothing about cost and looks like one whose price went missing. A small helper, buildPriceText, keeps the rule out of a method that already chooses icons and names.

The declared type of price is not something I can tell from the concatenation, which accepts a number or a string equally. I therefore convert it with String.valueOf, which yields the same text as concatenation does, and test that text. The pattern accepts one or more zeros, optionally followed by a point and more zeros, so 0, 0.0 and 0.00 all count as free. Parsing to a number would need a rule for text that does not parse; matching avoids that, and anything that is not zero, including a null that prints as "null", keeps its present wording.

With a price of 50, the present line gives 价格：50钻石 and the new code gives the same. With a price of 0, the present line gives 价格：0钻石 and the new code gives 价格：免费. A test should pin down those two, plus 0.5 and 100, which contain zeros but must keep their amount. The match covers the whole string, so neither is taken for free. The comment above priceText says the price is always concatenated as stored, so it has to change too.

@@ -68,8 +68,8 @@
         int iconRes;
         String name;
         String contactType = attachment.contactType;
-        // The price is concatenated as it is stored. For example, a price of 50 gives 价格：50钻石.
-        String priceText = "价格：" + attachment.price + "钻石";
+        // For example, a price of 50 gives 价格：50钻石 and a price of 0 gives 价格：免费.
+        String priceText = buildPriceText(String.valueOf(attachment.price));
         // Any contactType that matches neither the QQ kind nor the WeChat kind falls through to
         // the phone icon and label.
         if (ContactType.kinds.qq().equals(contactType)) {
@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Builds the price line of the bubble. A price of zero, with or without decimals, is shown
+     * as free. Any other price is shown as it is stored, followed by the currency name.
+     *
+     * @param price the price of the contact detail as text
+     * @return the text for the price label
+     */
+    private static String buildPriceText(String price) {
+        // matches() tests the whole text, so 0.5 and 100 keep their amount.
+        if (price.matches("0+(\\.0+)?")) {
+            return "价格：免费";
+        }
+        return "价格：" + price + "钻石";
+    }
+
     private void ignorePayload(MessagePayload payload) {
     }
 
